ReleasePlayerAction's two variants, the back action and the exit-and-release action, each carry their own copy of the "copy position and duration from the player, then save to ContinueWatchingStore" step. Any fix to one copy can silently miss the other. The two Object fields that change meaning with phase are also cast inline in the middle of a() and at its end. I want one shared save path that both variants use, and phase-aware access to those fields. Behaviour must stay exactly as it is for the back handler and the picture-in-picture exit callback.

Today a() starts by copying nearly every field into a local, whether or not the branch it takes needs it: onDone, playerState, both progress states, the store, the item and the two Integers. The switch then has two branches. Each repeats the same block. It reads the player from playerState, and if one is present it casts it to F1.D_2 and writes G() into the position state through PlayerUtils.setPlaybackPosition. It writes x3.b_2.y(L()) into the duration state through setPlaybackDuration. It then calls saveItem with the item, the two Integers and j() of both states. Apart from the comments, the only differences between the copies are the local name of the player, the N.V0 local the default branch reads it through, and the indentation.

That duplication is the real weakness. The save is the whole point of this class, and it exists twice. The comments that explain its rules, namely that the states only change when a player exists and that the save still happens without one, sit in the phase-0 copy, and only the second rule is restated above the default branch. Someone adjusting what gets saved for the back button could easily leave the release path behind, or the reverse.

The second awkwardness is the pair of Object fields, webViewState and onDone. In phase 0 they hold a ControlsVisibilityState and a plain A4.a. In phase 1 they hold an N.b0_2 whose value is read as a WebView and an N.b0_2 whose value is run as an A4.a. The constructors' comments explain this, but a() applies the casts ad hoc. There is a cast to ControlsVisibilityState at the top of case 0 and an `(A4.a) obj` after the save. In the default branch there is an `(N.b0_2)` cast on webViewState and a double cast on obj at the very end. The meaning of each field depends on reading the whole switch.

My plan is to pull the snapshot-and-save into one private method, saveProgress(). It reads the player from this.playerState, copies into this.positionState and this.durationState when a player is present, and calls this.viewModel.saveItem with this.channel, this.width, this.height and the two j() values. The guarding comment about states keeping their earlier values moves into its documentation, where it now covers both variants. Both branches call saveProgress() at the point where the old block stood. Phase 0 calls it inside the else after the controls check, and the default branch calls it first thing.

For the Object fields I add three small private accessors. controls() casts webViewState to ControlsVisibilityState. webViewHolder() casts it to N.b0_2. followUp() returns the action to run. When phase is 0, followUp() casts onDone directly to A4.a. Otherwise it casts onDone to N.b0_2 and casts its getValue() to A4.a. That mirrors the switch exactly: phase 0 goes one way, and every other phase goes the way the default branch did. The casts in a() become calls to these, and a comment on the field declaration says that a() reaches the fields only through them.

I considered two alternatives the code itself suggests. One is to split the class into two classes, one per phase. That would change the type that MainActivity keeps in its pipExitCallback field and that PlayerUtils constructs for its back action, so it breaks callers for no gain. The other is to narrow the field types. Both fields are public and final, and the type of each has to cover two meanings, so Object has to stay. The accessors give the typed view without touching anything other code may read.

With the locals gone, a() keeps only `int i = this.phase` before the switch. The default branch still needs the player a second time after the save, for the m() call. I declare `N.V0 readOnlyState = this.playerState` right after saveProgress(). This is the same upcast the old code made from the local, so `readOnlyState.getValue()` and the `(I3.d_2)` cast then behave as before. The comment above that read, saying the player is read again after the save, stays true, because saveProgress() has already read it once.

Order is what matters most here, so I check it branch by branch. In phase 0 with visible controls, the only action is setControlsVisible(false) and then the return of o4.r_2.a. Nothing is saved and no follow-up runs, before and after. With hidden controls, the old order is copy, saveItem, then the action. The new order is saveProgress(), which does copy then saveItem, then followUp().a(), which casts onDone to A4.a just as before. In the default branch the old order is copy, save, m() on the player if present, the WebView handling, then the action read from onDone's state. The new order is saveProgress(), m() if present, the untouched WebView block fed by webViewHolder(), then followUp().a(). The action's state is still read only at the very end, so a value set there during m() or the WebView teardown is still the one that runs.

Here are two concrete cases. First, phase 1 with playerState empty and webViewState holding a WebView. Under the present lines, no copy happens, saveItem receives j() of the two states as they already stood, and m() is skipped. The WebView state is set to null, stopLoading and loadUrl("about:blank") run, and the state's action runs. Under the new lines, saveProgress() finds no player and saves the same earlier values, and everything after it is identical. Second, phase 0 with hidden controls and a player present. Before, the position state gets G() and the duration state gets x3.b_2.y(L()) before saveItem reads them. After, saveProgress() performs the same two writes in the same order and then the same saveItem call.

Failure behaviour stays the same too. If a caller built a phase-0 instance with something other than a ControlsVisibilityState, the ClassCastException still comes at the top of case 0, now from inside controls(). In phase 1 a bad webViewState still fails only after the save and the m() call, because webViewHolder() is called where the old cast was. A wrong onDone still fails only at the final follow-up. The return value is o4.r_2.a on every path.

Nothing outside the class has to change. Both constructors keep their signatures, and so do the public fields. a() still implements A4.a and returns the same value. So the back action built in PlayerUtils and the pipExitCallback that MainActivity stores and later calls through a() keep working untouched.

A test should pin the observable order with fakes. For phase 0 with visible controls, it should assert that only the hide happens, with no save and no action. For phase 0 with hidden controls, it should assert that saveItem is called once with the states' values and that the action runs afterwards. For phase 1, it should check the sequence save, m(), WebView state cleared, stopLoading, about:blank, action, both with and without a player present. It should also check that the saved values with no player equal what the states held beforehand.

@@ -24,6 +24,8 @@
     public final N.b0_2 playerState;
     public final N.g0_2 positionState;
     public final N.g0_2 durationState;
+    // webViewState and onDone change meaning with phase; a() reads them only through controls(),
+    // webViewHolder() and followUp(), which apply the cast that fits the phase.
     public final Object webViewState;
     public final Object onDone;
 
@@ -63,53 +65,31 @@
 
     @Override
     public final Object a() {
-        Object obj = this.onDone;
-        N.b0_2 mutableState = this.playerState;
-        N.g0_2 errorState = this.positionState;
-        N.g0_2 errorState2 = this.durationState;
         int i = this.phase;
-        ContinueWatchingStore continueWatchingStore = this.viewModel;
-        Integer num = this.width;
-        CatalogItem catalogItem = this.channel;
-        Integer num2 = this.height;
         switch (i) {
             case 0:
-                ControlsVisibilityState controlsVisibilityState = (ControlsVisibilityState) this.webViewState;
+                ControlsVisibilityState controlsVisibilityState = controls();
                 if (controlsVisibilityState.isControlsVisible()) {
                     controlsVisibilityState.setControlsVisible(false);
                 } else {
-                    ExoPlayer exoPlayer = (ExoPlayer) mutableState.getValue();
-                    if (exoPlayer != null) {
-                        F1.D_2 playerImpl = (F1.D_2) exoPlayer;
-                        // The states are updated only when a player exists; otherwise they keep
-                        // their earlier values, which are still saved.
-                        PlayerUtils.setPlaybackPosition(errorState, playerImpl.G());
-                        PlayerUtils.setPlaybackDuration(errorState2, x3.b_2.y(playerImpl.L()));
-                    }
-                    // Saving reads the states after the copy, so with a player present the store
-                    // gets the values just taken from it.
-                    continueWatchingStore.saveItem(catalogItem, num, num2, errorState.j(), errorState2.j());
-                    ((A4.a) obj).a();
+                    // saveProgress() copies from the player before saving, so with a player
+                    // present the store gets the values just taken from it.
+                    saveProgress();
+                    followUp().a();
                 }
                 return o4.r_2.a;
             // Any phase other than 0 takes this branch, and it saves even when no player is
             // present.
             default:
-                N.V0 readOnlyState = mutableState;
-                ExoPlayer exoPlayer2 = (ExoPlayer) readOnlyState.getValue();
-                if (exoPlayer2 != null) {
-                    F1.D_2 playerImpl = (F1.D_2) exoPlayer2;
-                    PlayerUtils.setPlaybackPosition(errorState, playerImpl.G());
-                    PlayerUtils.setPlaybackDuration(errorState2, x3.b_2.y(playerImpl.L()));
-                }
-                continueWatchingStore.saveItem(catalogItem, num, num2, errorState.j(), errorState2.j());
+                saveProgress();
+                N.V0 readOnlyState = this.playerState;
                 // The player is read from its state again after the save, and m() is called on it
                 // only if present.
                 ExoPlayer exoPlayer3 = (ExoPlayer) readOnlyState.getValue();
                 if (exoPlayer3 != null) {
                     ((I3.d_2) exoPlayer3).m();
                 }
-                N.b0_2 mutableState2 = (N.b0_2) this.webViewState;
+                N.b0_2 mutableState2 = webViewHolder();
                 WebView webView = (WebView) mutableState2.getValue();
                 if (webView != null) {
                     // The state is emptied before loading stops, so later readers see no WebView;
@@ -118,8 +98,44 @@
                     webView.stopLoading();
                     webView.loadUrl("about:blank");
                 }
-                ((A4.a) ((N.b0_2) obj).getValue()).a();
+                followUp().a();
                 return o4.r_2.a;
         }
     }
+
+    /**
+     * Copies the player's position and duration into their states when a player is present, then
+     * saves both states with the item and size. Without a player the states keep their earlier
+     * values, which are still saved.
+     */
+    private void saveProgress() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
+        if (exoPlayer != null) {
+            F1.D_2 playerImpl = (F1.D_2) exoPlayer;
+            PlayerUtils.setPlaybackPosition(this.positionState, playerImpl.G());
+            PlayerUtils.setPlaybackDuration(this.durationState, x3.b_2.y(playerImpl.L()));
+        }
+        this.viewModel.saveItem(this.channel, this.width, this.height, this.positionState.j(), this.durationState.j());
+    }
+
+    /** Phase 0 only: webViewState holds the controls state. */
+    private ControlsVisibilityState controls() {
+        return (ControlsVisibilityState) this.webViewState;
+    }
+
+    /** Phase 1 only: webViewState holds a state read as holding a WebView. */
+    private N.b0_2 webViewHolder() {
+        return (N.b0_2) this.webViewState;
+    }
+
+    /**
+     * The follow-up action. In phase 0 onDone is the action itself; in any other phase it is a
+     * state whose value is the action, read at the moment the follow-up runs.
+     */
+    private A4.a followUp() {
+        if (this.phase == 0) {
+            return (A4.a) this.onDone;
+        }
+        return (A4.a) ((N.b0_2) this.onDone).getValue();
+    }
 }
